When the Facebook access token lookup or the friends request fails, nothing is written to the log. A missing token, an expired token and an unexpected exception all end in the same shared exception. On the friends side, an error reply, a subscriber that throws and a reply without a "data" array are equally hard to tell apart.

Please make each of these cases identifiable from logcat, along with the normal progress of a request. The logged messages must not contain the access token or friends' personal data. What callers receive must stay exactly as it is.

`currentAccessToken()` funnels three different situations into `FacebookApiInvalidAccessTokenException`. A null token and an expired token both throw a `RuntimeException` without a message, and the outer catch also takes whatever else is thrown inside that block. The inner catch does the same when `onSuccess` itself throws. In every case the caught `e` is discarded, so the original cause is gone once `onError` is called.

The callback of the friends request has the same problem with `FacebookApiMyFriendsInvalidResponseException`. It is emitted when `response.jsonObject` is null, when `onSuccess` throws, and when anything else in the callback throws. In the first case the Graph API has probably explained itself in `response.error`, but the present code never reads that property. An HTTP failure, an expired session and a permission problem therefore look identical.

A quieter case is a JSON object whose "data" entry is missing or is not an array. `optJSONArray` then returns null, and that null goes straight to `onSuccess`. RxJava probably turns it into a `NullPointerException` for the subscriber, which says nothing about the response. Mapping this case to the shared exception is tempting, but it would change what callers receive. I only record it and leave the call to `onSuccess` as it is.

The shared exceptions are objects, so attaching a cause to them is not a good alternative: one instance serves every failure, and a cause stored there would leak from one call into the next. Replacing them with new exception classes could break any caller that compares against the object. `FacebookInteractor` obtains this class by injection, and other code may depend on the exact exceptions too. Logging at the point where the cause is still in hand avoids both problems. `android.util.Log` belongs to the platform, so no new dependency is needed.

For the token I want one warning per failure, not one at the check and another in the catch. The `RuntimeException` therefore gets a message that says which condition applied, and the outer catch logs it together with the stack trace. That message never reaches a caller, because the outer catch still emits the shared object. Exceptions of any other origin pass through the same warning and keep their own type and trace.

Take a token whose `isExpired` is true. Today the check throws an empty `RuntimeException`, the catch emits `FacebookApiInvalidAccessTokenException`, and nothing else remains. With the new lines the subscriber gets the same object, and the log holds "No usable access token" with a trace whose message starts with "Access token expired at", followed by the value of `expires`. With a null token the trace says "No current access token" instead, so a logged-out user is distinguishable from a stale session.

For the friends response, take the body `{"summary":{"total_count":0}}`. Today `optJSONArray("data")` gives null and `onSuccess` receives it without a trace in the log. Afterwards `onSuccess` still receives null, but a warning first reports that there is no "data" array, with `names=["summary"]`. If "data" is present with the wrong type, it appears among those names, which separates that case from a missing entry. A body of `{"data":[]}` produces a debug line with `entries=0`, so an empty friends list is not mistaken for a broken response.

What goes into the log needs care, because this class handles a credential and other people's names and pictures. I log the token's expiry time and its permission names, but neither the token object nor its string. From a response I log only top-level names and the number of entries. For an error reply I take the status, code, subcode and type, and I leave out the server's message because such text can quote the token it rejects. If `response.error` is null, the safe calls print null for each of these values, and the warning is still written.

The request itself gets a debug line with the path, the `fields` value and the granted permissions just before `executeAsync()`. The permissions matter because a missing one is a likely reason for an empty or rejected friends reply. Failures while starting the request keep going to `onError` with their own exception, and they now also leave a warning. All failures use the warning level and normal progress uses debug, so filtering by level on the single `TAG` shows only the problems. The class comment should mention the logging and what it leaves out, and `TAG` stays private so that it does not become part of the API.

Tests should pin down that the emitted results do not move: the shared token exception for both the null and the expired token, the shared response exception for a null `jsonObject`, and the array itself for a valid reply. A test with a log double can also check that the null and expired cases carry different messages, and that the token string does not occur in any of them. One practical point has to be checked: local JVM tests that run against the Android stubs need `Log` mocked or default return values enabled, since an unmocked `Log` call throws there. On a device this does not arise.

@@ -1,6 +1,7 @@
 package com.norratra.GabrielRobocallBlocker.service.repository.facebook
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -13,6 +14,9 @@
 /**
  * Every failure in this class surfaces as a shared exception object, except failures raised while
  * building the friends request.
+ *
+ * Each failure is also logged under [TAG], because the shared objects cannot carry a cause. The
+ * messages written here leave out the access token and the friends' personal data.
  */
 class FacebookApi {
 
@@ -23,16 +27,26 @@
                 // Missing or expired token is reported as an invalid access token
                 if (accessToken == null || accessToken.isExpired) {
                     // The outer catch turns this into FacebookApiInvalidAccessTokenException, so
-                    // the null and expired cases look the same to callers.
-                    throw RuntimeException()
+                    // the null and expired cases look the same to callers. Only the message, which
+                    // the outer catch logs, tells them apart.
+                    throw RuntimeException(
+                        if (accessToken == null) {
+                            "No current access token"
+                        } else {
+                            "Access token expired at ${accessToken.expires}"
+                        }
+                    )
                 }
+                Log.d(TAG, "Access token valid until ${accessToken.expires}")
                 // If onSuccess throws here, the same invalid-token exception goes to onError instead.
                 try {
                     emitter.onSuccess(accessToken)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Delivering the access token failed", e)
                     emitter.onError(FacebookApiInvalidAccessTokenException)
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "No usable access token", e)
                 emitter.onError(FacebookApiInvalidAccessTokenException)
             }
         }
@@ -53,15 +67,37 @@
                                     // optJSONArray returns null when "data" is missing or not an
                                     // array, and that null is passed to onSuccess as is.
                                     val data = jsonObject.optJSONArray("data")
+                                    if (data == null) {
+                                        // Only the names, as the values may hold personal data.
+                                        Log.w(
+                                            TAG,
+                                            "Friends response has no \"data\" array, " +
+                                                "names=${jsonObject.names()}"
+                                        )
+                                    } else {
+                                        Log.d(TAG, "Friends response received, entries=${data.length()}")
+                                    }
                                     try {
                                         emitter.onSuccess(data)
                                     } catch (e: Exception) {
+                                        Log.w(TAG, "Delivering the friends response failed", e)
                                         emitter.onError(FacebookApiMyFriendsInvalidResponseException)
                                     }
                                 } else {
+                                    // The error message is left out, as it can quote the token.
+                                    val error = response.error
+                                    Log.w(
+                                        TAG,
+                                        "Friends response has no JSON object, " +
+                                            "status=${error?.requestStatusCode}, " +
+                                            "code=${error?.errorCode}, " +
+                                            "subcode=${error?.subErrorCode}, " +
+                                            "type=${error?.errorType}"
+                                    )
                                     emitter.onError(FacebookApiMyFriendsInvalidResponseException)
                                 }
                             } catch (e: Exception) {
+                                Log.w(TAG, "Handling the friends response failed", e)
                                 emitter.onError(FacebookApiMyFriendsInvalidResponseException)
                             }
                         }
@@ -77,16 +113,26 @@
                         ).joinToString(",")
                     )
 
+                    Log.d(
+                        TAG,
+                        "Requesting $GRAPH_API_PATH, " +
+                            "fields=${parameters.getString(GRAPH_API_PARAM_FIELDS)}, " +
+                            "permissions=${accessToken.permissions}"
+                    )
+
                     // Failures while building or starting the request reach onError with their own
                     // exception, not a mapped one.
                     GraphRequest(accessToken, GRAPH_API_PATH, parameters, null, callback).executeAsync()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Starting the friends request failed", e)
                     emitter.onError(e)
                 }
             }
         }
 
     companion object {
+
+        private const val TAG = "FacebookApi"
 
         const val GRAPH_API_PATH = "me/friends"
         const val GRAPH_API_PARAM_FIELDS = "fields"
